When a role in the roles list changes, for example when its `userStatus` becomes true or its description is edited, the adapter treats it as a different role. The old row is removed and a new one is inserted, so the row animates out and in instead of updating.

A role that keeps its name should keep its row. Only the parts that differ should be refreshed, without a cross-fade of the whole row, and a tap must report the current data. Renamed roles may still be replaced. The constructor and `submitList` must keep working as they do today.

The problem sits in `RoleDiffCallback`. `ListAdapter` asks `areItemsTheSame` whether two entries are the same role, and asks `areContentsTheSame` only when the first answer is yes. Today both methods return `oldItem == newItem`. The second question therefore repeats the first, and `areContentsTheSame` can never report a difference. A role that changes in any compared field fails the identity check, and `ListAdapter` can only express that as a removal plus an insertion. The comment above the first return even states this outcome, but for a list of roles it is the wrong one.

Take a role named "Editor" with no description and `userStatus` false, which a later list delivers with `userStatus` true. Under the present lines `areItemsTheSame` returns false, so the locked row is removed and an unlocked row is inserted. `RecyclerView` sees two unrelated rows, and its animator fades one out and the other in. Nothing links the two as one role that has just been unlocked, which is exactly the transition this list exists to show.

Identity has to rest on something that survives an edit. The row displays `name`, `description` and `userStatus`, and of these only `name` says which role it is; the other two describe its state. I therefore compare names in `areItemsTheSame` and leave full equality in `areContentsTheSame`, where it belongs. `GetRolesData` probably also carries an identifier from the server. If it does, that would be a stronger key, but it still has to be checked, and the name is what the adapter already relies on.

Correct identity alone is not quite enough. When a change is reported without a payload, the default item animator normally cross-fades between two holders, so the whole row would still flicker because of one small difference. Overriding `getChangePayload` solves that, because `DefaultItemAnimator` reuses the same holder when a payload is present. The payload is a small private class, `RoleChange`, with one flag for the description and one for `userStatus`. It needs no flag for the name, because two roles with different names never reach `getChangePayload`.

The payload also tells the adapter what to redraw. I add the `onBindViewHolder` overload that receives payloads. If it finds no `RoleChange`, it defers to `super`, which performs the ordinary full bind. Otherwise it refreshes only the flagged parts. To share the styling between the two paths, I split the present body into `bindDescription`, `bindUserStatus` and `bindClick`, and the full bind calls all three after setting the title. The conditions and resources stay as they are, so a row bound from scratch looks the same as before. A simpler option is to return a constant payload and rebind everything, but that would reload the background and reset the title color even when only the description has changed.

With the new lines, the "Editor" example goes differently. The names match, so `areItemsTheSame` returns true, and `areContentsTheSame` returns false because `userStatus` differs. The payload is a `RoleChange` with `description` false and `userStatus` true. The existing holder then gets `unlocked_bg` and `unlocked_txt_color` through `bindUserStatus`, and its description view is not touched. If instead the description goes from null to "Can edit pages", the flags are reversed, and `bindDescription` runs while `bindUserStatus` does not.

The click listener needs care. `RoleItemClickListener` receives `data` when it is constructed, so a partial bind that skipped it would leave a tap reporting the old role. `GetRolesData` may also have fields that the row does not draw. A change in one of those produces a `RoleChange` with both flags false, yet the listener must still receive the new object. For that reason `bindClick` runs on every partial bind, whatever the flags say, with the same `500L` argument as now.

Several payloads can reach one bind when lists arrive in quick succession. If one update changes `userStatus` and the next changes the description, each payload carries only its own flag. Checking the flags with `any` over all of them covers both, and `getItem(position)` supplies the latest data in either case. If two roles share a name, `DiffUtil` may pair them differently than before, but each pair is still compared in full and refreshed where it differs, so the rows end up correct. A renamed role no longer matches its old entry and is still replaced.

Callers need no adjustment. `GetRoleFragment` builds the adapter with `RolesAdapter(this)`, and `FragmentDispatchObserver` passes `getRoleFragment.roles` to `submitList`; both calls keep their form. One thing to check there is whether `roles` is a fresh list each time, because `submitList` ignores a list instance it already holds. That limitation exists today and is separate from this problem.

Tests should call `RoleDiffCallback` directly: same name with a different `userStatus` gives the same item with different contents, different names give different items, and equal roles match on both questions. A test with a registered `AdapterDataObserver` should pin down that unlocking one role reports one changed item and no removal or insertion. A bind test should also confirm that, after a partial update, a tap delivers the new role, and that a role going back to locked regains the default title color.

@@ -1,8 +1,9 @@
 /*
  * Displays workspace roles as list rows, styling each one as unlocked or locked and routing taps
  * to RolesInterface through RoleItemClickListener. ListAdapter diffs each submitted list with
- * RoleDiffCallback, and bind sets both branches of each styling choice so recycled rows carry no
- * earlier state over.
+ * RoleDiffCallback, which matches roles by name, so a changed role updates its existing row and
+ * only the parts that differ are bound again. The bind helpers set both branches of each styling
+ * choice so reused rows carry no earlier state over.
  */
 package app.channel2
 
@@ -40,9 +41,32 @@
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
         val data = getItem(position)
 
+        holder.binding.txtTitle.text = data.name
+        bindDescription(holder, data)
+        bindUserStatus(holder, data)
+        bindClick(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RoleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RoleChange>()
+        if(changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be merged into one bind, so every payload is considered.
+        val data = getItem(position)
+        if(changes.any { it.description }) bindDescription(holder, data)
+        if(changes.any { it.userStatus }) bindUserStatus(holder, data)
+        bindClick(holder, data)
+    }
+
+    private fun bindDescription(holder: RoleViewHolder, data: GetRolesData) {
         with(holder.binding) {
-
-            txtTitle.text = data.name
 
             if(data.description!=null)
             {
@@ -52,8 +76,11 @@
                 {
                     txtDesc.gone()
                 }
+        }
+    }
 
-
+    private fun bindUserStatus(holder: RoleViewHolder, data: GetRolesData) {
+        with(holder.binding) {
             // Only true unlocks; false and null both render the locked style.
             if(data.userStatus == true){
                 clMain.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.unlocked_bg)
@@ -67,23 +94,35 @@
                 defaultTitleColors?.let { txtTitle.setTextColor(it) }
                 imgLock.visible()
             }
-
-            // A new listener is set on each bind, so the tap reports this position's data rather
-            // than what the holder showed before.
-            holder.itemView.setOnClickListener(RoleItemClickListener(500L, holder, data))
-
         }
     }
 
+    private fun bindClick(holder: RoleViewHolder, data: GetRolesData) {
+        // A new listener is set on each full or partial bind, so the tap reports this position's
+        // data rather than what the holder showed before.
+        holder.itemView.setOnClickListener(RoleItemClickListener(500L, holder, data))
+    }
+
+    /** Tells a partial bind which displayed parts of a role differ from the previous list. */
+    private class RoleChange(val description: Boolean, val userStatus: Boolean)
+
     object RoleDiffCallback : DiffUtil.ItemCallback<GetRolesData>() {
         override fun areItemsTheSame(oldItem: GetRolesData, newItem: GetRolesData): Boolean {
-            // Items match only when fully equal, so an edited role is handled as a removal plus an
-            // insertion rather than as a change.
-            return (oldItem == newItem)
+            // The name identifies a role, so a new description or status is a change to the same
+            // row, while a renamed role is a removal plus an insertion.
+            return (oldItem.name == newItem.name)
         }
 
         override fun areContentsTheSame(oldItem: GetRolesData, newItem: GetRolesData): Boolean {
             return (oldItem == newItem)
         }
+
+        override fun getChangePayload(oldItem: GetRolesData, newItem: GetRolesData): Any? {
+            // Never null, so the row is updated in place instead of cross-fading.
+            return RoleChange(
+                description = oldItem.description != newItem.description,
+                userStatus = oldItem.userStatus != newItem.userStatus
+            )
+        }
     }
 }
